The relay break option in the RL78 synchronization settings builds its label in two places. buildTree and updateItems each call the same MessageFormat pattern, with different core names, so the two copies can drift apart. updateItems also checks twice, in two separate blocks, whether the combo exists. This should be tidied so the label is built in one place and the combo is handled in one guarded block. Labels, stored values and server arguments must stay exactly as they are.

Today buildTree creates the relay break combo with a label from MessageFormat.format(Rl78Messages.ParentItemSyncStateRL78_Sync_RelayBreak, CORE_NAME_GREEN_DSP). updateItems repeats the same MessageFormat.format call on the same message key, with the device's first core name in place of GREEN_DSP. If the message key or its argument handling changes, both calls have to change together, and nothing ties them to each other. updateItems is also split into two blocks, each guarded by relayBreakSettingCombo != null. One block relabels the row and the other sets the boolean value. Between them sits the read of the stored attribute. The result is a method that is harder to follow than its job requires.

I want a small private method that takes a core name and returns the formatted relay break label. buildTree passes it CORE_NAME_GREEN_DSP, and updateItems passes it the first core. I could instead move the whole relabelling into a helper that takes the core list. That would hide the GREEN_DSP comparison away from the comment that explains it. The comparison only makes sense beside the default that buildTree sets, so I keep it in updateItems. Only the formatting moves out. For updateItems, I move the stored attribute read above the guard and merge the two guarded blocks into one. The read is an ordinary local value, so it does not depend on the combo at all.

I must not change which calls happen. dev.getCoresWithAttributes() and getRelayBreak(config) are both still called whenever a device is found, even when the combo is null. getRelayBreak logs on a CoreException, and that log still appears in the same cases. The only difference in order is that the attribute is read before the row is relabelled instead of after. Neither step depends on the other, and relabelling only calls getTreeItem, MessageFormat.format and setText. The condition stays exactly !cores.isEmpty() && !CORE_NAME_GREEN_DSP.equals(coreName). A shorter coreName != null test would behave differently if a device reported a null first core. Today that case formats the label with a null argument, and I keep that behaviour. The comments about the first core and the GREEN_DSP default stay true.

Take a device whose cores are [CORE_A, CORE_B] and whose stored relayBreak is true. Before, updateItems sets the row text to the message formatted with CORE_A and then selects true in the combo. After, it reads true first, sets the same text through the helper, and then selects true. The visible result is the same. If the first core is GREEN_DSP, no row text is set, both before and after. The combo keeps the label buildTree gave it, which now also comes from the helper with GREEN_DSP.

Nothing outside the class changes. MulticoreTabRL78 still builds the item with the same constructor. saveItems, setDefaults and addServerArgs, which writes the -uRelayBreak= argument, are untouched. A test should check three things. The label from buildTree and the relabelled text for a non-GREEN_DSP first core match the message pattern. A GREEN_DSP first core or an empty core list leaves the label alone. The combo value follows the stored attribute in every case.

@@ -59,8 +59,20 @@
         treeItem.setText(Rl78Messages.ParentItemSyncStateRL78_Sync_Header);
 
         //relay break setting combo.
-        relayBreakSettingCombo = makeBooleanCombo(MessageFormat.format(Rl78Messages.ParentItemSyncStateRL78_Sync_RelayBreak, CORE_NAME_GREEN_DSP));
+        relayBreakSettingCombo = makeBooleanCombo(formatRelayBreakLabel(CORE_NAME_GREEN_DSP));
 
+    }
+
+    /**
+     * Builds the relay break label for the given core name; used for both the initial label and
+     * the relabelling in updateItems.
+     * 
+     * @param coreName Core name to place in the label
+     * @return Formatted label text
+     */
+    private String formatRelayBreakLabel(String coreName)
+    {
+        return MessageFormat.format(Rl78Messages.ParentItemSyncStateRL78_Sync_RelayBreak, coreName);
     }
 
     @Override
@@ -78,6 +90,9 @@
                 // Only the first core counts: cores [A, B] label the option with A. An empty list
                 // gives null and no relabelling.
                 String coreName = cores.isEmpty() ? null : cores.get(0);
+
+                //get stored attribute
+                boolean relay = getRelayBreak(config);
                 
                 if (relayBreakSettingCombo != null)
                 {
@@ -90,19 +105,12 @@
                         TreeItem relayBreakSettingComboItem = getTreeItem(relayBreakSettingCombo);
                         if (relayBreakSettingComboItem != null)
                         {
-                            relayBreakSettingComboItem.setText(MessageFormat.format(Rl78Messages.ParentItemSyncStateRL78_Sync_RelayBreak, coreName));
+                            relayBreakSettingComboItem.setText(formatRelayBreakLabel(coreName));
                         }
-                        
                     }
-                }
 
-                //get stored attribute
-                boolean relay = getRelayBreak(config);
-                
-                //relay break setting
-                if (relayBreakSettingCombo != null)
-                {
-                    setBoolCombo(relayBreakSettingCombo, relay); 
+                    //relay break setting
+                    setBoolCombo(relayBreakSettingCombo, relay);
                 }
             }
         }
